Every service that `WebServiceFactory` builds is tied to `ServerConfig.root`, so code that creates the factory by hand, such as a test, cannot aim the four services at another server without changing the configuration for the whole app. Let whoever constructs the factory optionally give a server root that all four services of that instance use, and accept it with or without a trailing slash. Constructing the factory without arguments, as Hilt and the existing callers do, must keep working and keep using the configured server. The limits of the choice should be documented.

Each of the four providers ends with the same Retrofit block. It calls `baseUrl` with `ServerConfig.root` plus a literal path, adds a `GsonConverterFactory` built from `gson`, sets the client and creates the interface. Only the path and the interface differ between the blocks. The paths are `/services/` for `IApiServiceForToken` and `IApiService`, `/WebAPI/api/` for `IApiServiceForLeads`, and `/engineer_app_new/` for `IApiServiceForUpdateVersion`.

The need comes from that hard-wired first half. The class takes no constructor argument, so an instance has no way to say which server it is for. Not every instance is made by Hilt: the location worker, `TokenAuthenticator` and a server test all call `WebServiceFactory()` directly. A test written that way always talks to the configured server, even when it only wants to check a path or the JSON mapping against a local server.

The natural place for the choice is the constructor. One factory stands for one server, and the four paths hang off the same root. A root parameter on each provider would be worse, because Dagger treats every parameter of a `@Provides` function as a dependency, so it would look for a `String` binding in the graph. Making `ServerConfig.root` changeable would also work, but it would affect every factory in the process, and one test could then leave its server behind for the next.

The constructor has to stay usable by Hilt, which instantiates this module itself and therefore needs a constructor with no parameters. A single constructor with a default value would probably satisfy it, because Kotlin emits a parameterless JVM constructor when all the parameters have defaults. I prefer to declare the secondary constructor explicitly. The requirement is then visible in the source, and nobody breaks it by accident when adding a parameter without a default. Existing calls to `WebServiceFactory()` resolve to that constructor.

The primary constructor takes `serverRoot: String?`, and the parameterless one passes null. I use null rather than `ServerConfig.root` itself for two reasons. First, the configured root is read today at the moment a provider runs, not when the module is created. I do not know from here whether `root` can change while the app runs, and with null I do not have to care, because the read stays at the same moment. Second, null lets me tell a given root from the configured one, so the clean-up I want for the former never touches the latter.

That clean-up concerns the trailing slash. All four paths start with `/`, so a root that also ends in `/` gives a double slash. People often copy a root with the final slash, and a server helper in a test may well hand one out in that form. Nothing fails when the service is built, since the result is still a valid URL ending in `/`, but the requests then go to a path with an empty first segment and probably come back as 404. Trimming the slash with `trimEnd('/')` is cheap and avoids a confusing failure.

Some values make this concrete. Write R for a root made of scheme, host and port, with no final slash. Today `IApiServiceForToken` gets `ServerConfig.root + "/services/"`, and there is no way to get R into that expression. With the new constructor, `WebServiceFactory(R)` gives that service the base URL R followed by `/services/`, and passing R with a slash appended gives exactly the same URL. If the root has a path prefix, such as R followed by `/staging/`, the leads service gets R followed by `/staging/WebAPI/api/`. With `WebServiceFactory()` the leads service still gets `ServerConfig.root` followed by `/WebAPI/api/`, as it does now.

I could put the choice of root in a tiny helper and leave the four Retrofit blocks alone. However, every block would still have to change its `baseUrl` line, and a fifth service copied from an old example could bypass the helper. Moving the whole block into one private function, `createService`, which takes the path, the client and the interface class, means the root is decided in one spot. Each provider keeps building its own `okHttpClient` and passes it in, so the differences between the clients stay where they are. The note about Retrofit needing a base URL that ends in `/` moves to that function, because that is where the rule now applies.

One limit needs to be written down. `TokenAuthenticator` refreshes the token through a `WebServiceFactory()` of its own, without arguments. An `IApiService` built for another root therefore sends its calls there, but a refresh after a 401 still goes to the configured server. Changing that would mean changing the authenticator, which is a separate decision. I state it in the class documentation, so that nobody expects a test server to receive the refresh call.

A malformed root needs no special handling here. Retrofit's `baseUrl(String)` already throws `IllegalArgumentException` when the string is not a valid HTTP or HTTPS URL, for example when the scheme is missing. The exception comes when a provider is called, not when the factory is constructed. That is acceptable, because the caller normally does both one after the other. I do not fall back to the configured root in that case, since a mistyped test root should never lead quietly to the real server.

The comment at the top of the file lists what the four services share, so it should mention the server root and say when it differs from `ServerConfig.root`. The visibility and signatures of the providers stay as they are, which matters because Dagger's generated factories call them by name. `createService` is private and carries no `@Provides`, so it adds nothing to the graph.

A test should start a local server, build the factory with its root, and check the path that each service requests, once with the trailing slash and once without. The services for tokens, leads and update versions are the simplest to cover, because their providers take no arguments. A second check should confirm that `WebServiceFactory()` still compiles and produces all the services, and a normal build of the Hilt graph covers the module's constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds four Retrofit services as Hilt providers, one per server path, each with its own OkHttp
- * client. All four share the Gson instance, the timeout constant and the `log` filter. Only the
+ * client. All four share the server root, the Gson instance, the timeout constant and the `log`
+ * filter. The root is `ServerConfig.root` unless the factory is built with another one. Only the
  * `IApiService` client adds a bearer token, read from shared preferences on each request, and an
  * authenticator. Each client sets its own logging level, from NONE up to BODY. Whatever survives
  * the filter goes to Sentry's logcat adapter at error level.
@@ -23,9 +24,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Only the services built by this instance follow [serverRoot]. [TokenAuthenticator] refreshes the
+ * token through a factory of its own, so a refresh after a 401 still goes to [ServerConfig.root].
+ *
+ * @param serverRoot scheme, host and optional port and path prefix of the server that all four
+ * services talk to, with or without a trailing "/". Null means [ServerConfig.root].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class WebServiceFactory {
+class WebServiceFactory(private val serverRoot: String?) {
+    /**
+     * Uses the configured server. Hilt creates the module itself and needs this constructor
+     * without parameters.
+     */
+    constructor() : this(null)
+
     /**
      * Built once per module instance and passed to every converter factory, so all four services
      * parse JSON the same way.
@@ -53,15 +67,7 @@
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
             .addInterceptor(logging).build()
 
-        // Retrofit requires a base URL that ends in "/", which every service here gets from its
-        // suffix.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ServerConfig.root + "/services/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
-
-        return retrofit.create(IApiServiceForToken::class.java)
+        return createService("/services/", okHttpClient, IApiServiceForToken::class.java)
     }
 
     @Provides
@@ -108,13 +114,7 @@
             .authenticator(tokenAuthenticator)
             .build()
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ServerConfig.root + "/services/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
-
-        return retrofit.create(IApiService::class.java)
+        return createService("/services/", okHttpClient, IApiService::class.java)
     }
 
     @Provides
@@ -131,13 +131,7 @@
             .addInterceptor(logging)
             .build()
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ServerConfig.root + "/WebAPI/api/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
-
-        return retrofit.create(IApiServiceForLeads::class.java)
+        return createService("/WebAPI/api/", okHttpClient, IApiServiceForLeads::class.java)
     }
 
     @Provides
@@ -155,13 +149,29 @@
             .addInterceptor(logging)
             .build()
 
+        return createService(
+            "/engineer_app_new/",
+            okHttpClient,
+            IApiServiceForUpdateVersion::class.java
+        )
+    }
+
+    /**
+     * Creates [service] for [path] on the server of this factory. Retrofit requires a base URL
+     * that ends in "/", so [path] must end with one. It must also start with one, because the root
+     * is joined to it as it is.
+     */
+    private fun <T : Any> createService(path: String, client: OkHttpClient, service: Class<T>): T {
+        // A trailing "/" on a given root would double up with the one that starts the path.
+        val root = serverRoot?.trimEnd('/') ?: ServerConfig.root
+
         val retrofit = Retrofit.Builder()
-            .baseUrl(ServerConfig.root + "/engineer_app_new/")
+            .baseUrl(root + path)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
-
-        return retrofit.create(IApiServiceForUpdateVersion::class.java)
+            .client(client)
+            .build()
+
+        return retrofit.create(service)
     }
 
     /**
